The assist list loses track of its pages. A single-row update stops the refresh and load-more indicators of a page that is still loading, so the same page can be requested and appended twice. A late next page can land behind freshly refreshed rows. An empty refresh leaves the old rows under the no-data layout, and the footer never learns that the list has ended or that loading failed.

Page loads should not overlap, a refresh should win over a running next page, and the rows, no-data layout and indicators should always match the latest answer. Existing `loadData` calls must keep working.

`loadData` serves three purposes through one subscriber: it replaces a single row, loads a first page, or appends a later page. The subscriber starts the same way for all three, with `finishRefresh()` and `finishLoadMore()`, and only then looks at `isUpdate` and `start`. No request knows whether another one is running, and that is the root of most of what is wrong here.

The duplicate page is the clearest case. Suppose `list` holds 20 rows and `onLoadMore` has called `loadData(20)`. While that request runs, a call with `isUpdate` set gets its answer and calls `finishLoadMore()`, so the footer goes idle although its page has not arrived. The user pulls again, `list.size` is still 20, and a second `loadData(20)` starts. Both answers reach `list.addAll(data.itemList)`, so with 20 items each the list ends at 60 rows, 20 of them repeated. In the new code the row answer does not touch the footer, and a second later page is refused while the first is pending, so the list ends at 40.

The second overlap is between a first page and a later one. If a request for `start` 0 is sent while `loadData(20)` is running and its answer comes first, `list` is cleared and refilled. The older answer is then appended to rows it was not requested for. If the first page returned only 5 rows, the list would show those 5 followed by the items from offset 20. A first page is always the more recent intent, so I want it to make the older request irrelevant.

The third problem needs no overlap at all. When a first page comes back empty, `noDataLayout` becomes visible but `list` keeps its content, and `updateView` then passes that same `list` to `adapter?.setList(list)`. With 20 rows loaded and an empty refresh, the 20 old rows are still in the adapter beneath the no-data layout. With the new lines `list` is cleared before the emptiness check, so the adapter receives an empty list and the layout tells the truth.

The footer has gaps of its own. An empty later page ends with a plain `finishLoadMore()`, so the same empty offset can be requested again and again. A failed request ends with the same calls as a successful one, so the layout is never told about the failure. And `onLoadMore` does nothing when `list` is empty, which leaves the footer it was called for without any finishing call.

I considered a boolean that blocks every request while another runs. It would fix the duplicate page, but it would also refuse a refresh during a slow next page, which is exactly when a user may want one. It would block row updates too, and these are harmless to paging. The rule has to be asymmetric: a first page always starts, a later page starts only when no page is pending, and a row update ignores paging altogether.

To recognise an outdated answer I keep a reference to the latest page request in `pendingPage` and compare by identity when an answer arrives. An offset alone is not enough, because two first pages both have `start` 0 and only the newer one should count. Disposing the previous subscription would be an alternative, but then the result would depend on how the network layer reacts to cancellation, which I would have to check. Ignoring the answer costs one wasted response and is easy to follow.

With that in place, splitting the modes is the natural shape. `loadData` keeps its signature and defaults and only dispatches to `loadRow`, `loadFirstPage` or `loadNextPage`. `requestPage` adds the pending check on top of `requestGirls`, which keeps the existing API call and its subscription. `updateView` no longer needs `start`, `isUpdate` and `isHasMore`: it stores `ratio` and `left` and refreshes the counter and the timer, while each mode changes its own rows.

Indicators then belong to the request that owns them. A first page finishes the header and resets the footer's end state, and a later page finishes the footer. When a first page displaces a later one, the footer has to be finished at that moment, because the displaced answer will be ignored and nothing else would do it. In the opposite case, a later page refused because a first page is pending finishes the footer at once, so the user can simply pull again afterwards.

For the end of the list I rely on an empty later page and not on a page shorter than `num`. A short page could have other causes on the server, and treating it as the end would hide rows for good. The cost is one extra request at the end. After that answer `finishLoadMoreWithNoMoreData()` marks the footer, and the next successful first page calls `resetNoMoreData()`, so a list that has grown can be paged again.

The row update needs one more adjustment. The present code guards `list` with `start < list.size` but calls `adapter?.setData` regardless. Now that an empty refresh really clears the rows, a row answer for an old position may arrive when that position no longer exists. I therefore put both writes behind `position in list.indices`, so that `list` and the adapter change together or not at all. The count, ratio and timer are still refreshed from that answer.

`AssistConfirmListener` decrements `left`, reads `ratio`, writes to `remainingCount` through `binding` and calls `sendAssistMsg`. All of these keep their names and types. What changes for it is that an outdated page answer no longer overwrites `left` or `ratio`, which is an improvement, since such an answer may carry a count from before the assist. Any other code that calls `loadData` with `isUpdate` probably does not count on it stopping the indicators, but that is worth a quick search.

On failure, `finishRefresh(false)` and `finishLoadMore(false)` tell the layout that loading did not succeed. The existing rows stay, `pendingPage` is cleared and the stack trace is still printed, so a retry is possible right away. If a refresh displaces a next page and then fails, the old rows remain and the next pull asks for `list.size` again. An outdated failure is ignored just like an outdated success, because it must not end the indicator of a newer request.

Tests should control the order of the answers. One should hold a next page at offset 20, deliver a row update, and check that the footer is still loading and that a further `loadData(20)` sends nothing. Another should start a first page during a next page, deliver both in either order, and expect only the first page's rows. The rest should cover an empty refresh after 20 rows, an empty later page followed by a successful refresh, a load-more pull with no rows, a failure in each page mode, and a row answer whose position has disappeared.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of girls the user can assist, with pull-to-refresh and load-more, a
- * remaining-assist counter and a countdown to the assist card's expiry. `loadData` fetches a page
- * and stores `ratio` and `left`. It then updates `list` in one of three modes (single-row update,
- * first page, appended page) and passes the result to `updateView`, which refreshes the counter,
- * timer and adapter. Tapping a row's text button calls `assistGirl`, which opens
+ * remaining-assist counter and a countdown to the assist card's expiry. `loadData` works in one of
+ * three modes (single-row update, first page, appended page). Only the page request held in
+ * `pendingPage` may change the rows. Each accepted answer goes to `updateView`, which stores
+ * `ratio` and `left` and refreshes the counter and timer, and the mode then updates `list` and the
+ * adapter together. Tapping a row's text button calls `assistGirl`, which opens
  * `AssistGirlDialog` with an `AssistConfirmListener`. That listener calls back into `left`,
  * `binding`, `adapter` and `sendAssistMsg` after the assist API succeeds.
  */
@@ -59,10 +60,14 @@
      * offset for the next page.
      */
     private var list : MutableList<Girl> = mutableListOf()
+    /**
+     * The latest page request while it is running, otherwise null. Row updates never set it.
+     */
+    private var pendingPage: PageRequest? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Both fields are overwritten by every successful `loadData`; `left` is also decremented by
-     * `AssistConfirmListener`.
+     * Both fields are overwritten by every successful `loadData` whose answer is not outdated;
+     * `left` is also decremented by `AssistConfirmListener`.
      */
     internal var ratio = 0.0
     internal var left = 0
@@ -178,8 +183,10 @@
     /**
      * 更新控件
      */
-    private fun updateView(data: AssistGirlList?, start: Int, isUpdate: Boolean = false, isHasMore: Boolean) {
+    private fun updateView(data: AssistGirlList?) {
         data?.let {
+            ratio = data.assistExtraRatio
+            left = data.assistLeftCount
             adapter?.setRatio(data.assistExtraRatio)
             binding?.remainingCount?.text = data.assistLeftCount.toString()
             // For example, an expiry 60 000 ms ahead starts a 60-second timer; an expiry in the
@@ -191,22 +198,6 @@
                 countDownTimer?.start()
             }
         }
-
-        // Update mode returns before touching the adapter list, because `loadData` has already
-        // replaced the single row.
-        if (isUpdate) {
-            return
-        }
-        when {
-            // On a first page the adapter is reset to `list`; a later page appends only the new
-            // items, and an empty page adds nothing.
-            start <= 0 -> {
-                adapter?.setList(list)
-            }
-            isHasMore -> {
-                data?.itemList?.let { adapter?.addData(it) }
-            }
-        }
     }
 
     /**
@@ -234,51 +225,112 @@
      * returned item replaces that row.
      */
     fun loadData(start: Int, num: Int = 20, isUpdate: Boolean = false) {
+        when {
+            isUpdate -> loadRow(start, num)
+            start == 0 -> loadFirstPage(num)
+            else -> loadNextPage(start, num)
+        }
+    }
+
+    /**
+     * Replaces one row and leaves `pendingPage` and the refresh and load-more indicators alone.
+     */
+    private fun loadRow(position: Int, num: Int) {
+        requestGirls(position, num, { data ->
+            updateView(data)
+            val girls = data.itemList
+            // A refresh may have removed the row since the request started.
+            if (!girls.isNullOrEmpty() && position in list.indices) {
+                list[position] = girls[0]
+                adapter?.setData(position, girls[0])
+            }
+        }, { })
+    }
+
+    /**
+     * Replaces all rows. It always starts, and the answer of a page still running is ignored.
+     */
+    private fun loadFirstPage(num: Int) {
+        // The ignored next page can no longer finish its own footer.
+        if ((pendingPage?.start ?: 0) != 0) {
+            binding?.refreshLayout?.finishLoadMore()
+        }
+        requestPage(0, num, { data ->
+            binding?.refreshLayout?.finishRefresh()
+            binding?.refreshLayout?.resetNoMoreData()
+            updateView(data)
+            val girls = data.itemList
+            list.clear()
+            if (girls.isNullOrEmpty()) {
+                binding?.noDataLayout?.visibility = View.VISIBLE
+            } else {
+                binding?.noDataLayout?.visibility = View.GONE
+                list.addAll(girls)
+            }
+            adapter?.setList(list)
+        }, {
+            binding?.refreshLayout?.finishRefresh(false)
+        })
+    }
+
+    /**
+     * Appends a later page. It is skipped while another page is running.
+     */
+    private fun loadNextPage(start: Int, num: Int) {
+        val pending = pendingPage
+        if (pending != null) {
+            // A running first page does not finish the footer, so that happens here.
+            if (pending.start == 0) {
+                binding?.refreshLayout?.finishLoadMore()
+            }
+            return
+        }
+        requestPage(start, num, { data ->
+            updateView(data)
+            binding?.noDataLayout?.visibility = View.GONE
+            val girls = data.itemList
+            // Only an empty page marks the end; a short page may still be followed by more rows.
+            if (girls.isNullOrEmpty()) {
+                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                binding?.refreshLayout?.finishLoadMore()
+                list.addAll(girls)
+                adapter?.addData(girls)
+            }
+        }, {
+            binding?.refreshLayout?.finishLoadMore(false)
+        })
+    }
+
+    /**
+     * Runs a page request as the pending one; its callbacks are skipped once a newer one started.
+     */
+    private fun requestPage(start: Int, num: Int, onSuccess: (AssistGirlList) -> Unit,
+        onFailure: () -> Unit) {
+        val request = PageRequest(start)
+        pendingPage = request
+        requestGirls(start, num, { data ->
+            if (pendingPage === request) {
+                pendingPage = null
+                onSuccess(data)
+            }
+        }, {
+            if (pendingPage === request) {
+                pendingPage = null
+                onFailure()
+            }
+        })
+    }
+
+    private fun requestGirls(start: Int, num: Int, onSuccess: (AssistGirlList) -> Unit,
+        onFailure: () -> Unit) {
         ApiProvider.getApi().getAssistGirlList(start, num)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ data ->
-                binding?.refreshLayout?.finishRefresh()
-                binding?.refreshLayout?.finishLoadMore()
-                ratio = data.assistExtraRatio
-                left = data.assistLeftCount
-                // This is true only when a later page returned items, so `updateView` knows it has
-                // rows to append.
-                var isHasMore = false
-                when {
-                    isUpdate -> {
-                        if (!data.itemList.isNullOrEmpty()) {
-                            // The bounds check protects `list`; the adapter row is still set even
-                            // when `start` is past the end of `list`.
-                            if (start < list.size) {
-                                list[start] = data.itemList[0]
-                            }
-                            adapter?.setData(start, data.itemList[0])
-                        }
-                    }
-                    // An empty first page shows the no-data layout and leaves `list` as it was.
-                    start == 0 -> {
-                        if (data.itemList.isNullOrEmpty()) {
-                            binding?.noDataLayout?.visibility = View.VISIBLE
-                        } else {
-                            binding?.noDataLayout?.visibility = View.GONE
-                            list.clear()
-                            list.addAll(data.itemList)
-                        }
-                    }
-                    else -> {
-                        // A later page always hides the no-data layout, even when it is empty.
-                        binding?.noDataLayout?.visibility = View.GONE
-                        if (!data.itemList.isNullOrEmpty()) {
-                            list.addAll(data.itemList)
-                            isHasMore = true
-                        }
-                    }
-                }
-                updateView(data, start, isUpdate, isHasMore)
+                onSuccess(data)
             }, { e ->
-                binding?.refreshLayout?.finishRefresh()
-                binding?.refreshLayout?.finishLoadMore()
+                onFailure()
                 e.printStackTrace()
             }, { }, { disposable ->
                 compositeDisposable?.add(disposable)
@@ -291,11 +343,18 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Load-more asks for the next page only after rows exist; for example, with 20 rows loaded
-        // it requests `start` = 20.
-        if (list.isNotEmpty()) {
-            loadData(list.size)
-        }
-    }
+        // it requests `start` = 20. Without rows the footer is finished at once.
+        if (list.isEmpty()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        loadData(list.size)
+    }
+
+    /**
+     * Identifies one page request; answers are matched by reference, not by `start`.
+     */
+    private class PageRequest(val start: Int)
 
     companion object {
         /**
